Save sync only ever copies: when a save exists on one side and not the other, it is always copied across. So deleting an old save, either in the game or in the synced ReHOMM4 folder, has no lasting effect, because the next pass brings it back from the other side. Sync should carry a deletion over instead. A save that both sides held after the last pass, and that has since vanished from one side without being changed on the other, should be removed from the other side too. A side that suddenly lacks every save it held must not wipe the other. The status line should report deletions.

Today passIn builds two maps for the tree it is given. remote holds the files directly in ReHOMM4. local holds the files in the games folder plus any .h4s files lying directly in install, and for a name on both of those the newer one wins. It then walks the union of names. A name present only remotely takes the receive branch and is written into games. A name present only locally takes the send branch and is created in the folder, once it is more than 3 s old. The pass has no memory. It cannot tell "new on this side" from "deleted on the other side", so every deletion is undone within one 20 s loop.

Deletion needs state that outlives a pass. The natural place is the SharedPreferences file that already holds the tree under KEY. I want a record of the names that were in step on both sides at the end of the last completed pass, along with the local and remote times they had then. With that, a name missing on one side can be judged. If the record has it and the surviving copy has not moved past the recorded time by more than the same 2 s slack the code already uses, the missing side deleted it on purpose, and the survivor goes too. If the survivor is newer, someone kept working on it, and the current copy-over behaviour is the right answer.

I store the record as a string set under a new key, with each entry written as local time, remote time and name joined by "/". Neither a local file name nor a provider display name can contain "/", so splitting with a limit of 3 gives the name back intact. Next to it I store the tree URI the record was made for. The record is only loaded when that URI equals the current tree. That way, picking a different folder never lets the old record cause deletions in the new one. stop() also removes both keys, so unlinking and linking again starts with no record. None of this touches the existing KEY entry, so a stored tree keeps working. The first pass after the update finds no record and behaves exactly as it does now.

I considered keeping only the names, without times. That would delete a save the user had rewritten on the surviving side after removing it from the other, which loses real work. So the times stay. The remote time after a send comes from the query the send path already makes. I keep that value in a local variable instead of only using it for setLastModified. When the provider returns nothing usable, the remote time stays 0. If the listing later reports a real time, the check treats the file as changed and receives it instead of deleting it. That is the safe direction.

The riskiest case is one side reading as empty. Examples are an emptied or replaced ReHOMM4, a freshly reinstalled game, or a games folder that has not been filled yet. Without a guard, a record of three names would delete all three saves on the healthy side. So before the loop I mark a side as gone when the record is non-empty and none of its names is present on that side. No deletion is taken from a gone side, and the normal copy path fills it again. The cost is that deleting every synced save at once, including deleting the only one, is not carried over. I accept that trade-off for saves.

Deleting locally has a wrinkle, because one name can exist both in games and directly in install, and local only holds the newer file. If only that one were deleted, the other copy would surface on the next pass as an unknown local save and be sent back. So a small helper removes the games copy, and for .h4s names also the install copy, and reports whether everything with that name is gone. The install copy is only touched for .h4s names, because those are the only install files passIn looks at. A config file that shares a name with something in games stays untouched. Remote deletion uses DocumentsContract.deleteDocument on the listed document id. A false return, like a failed helper, throws inside the per-name try, so it counts as a failure like any other.

The record for the next pass is built as the loop goes. An equal pair that is skipped, a sent save and a received save each record their current local and remote times. A deleted save records nothing, so it simply drops out. A save held back as a fresh local write, or one whose copy or deletion failed, keeps its old entry. That way the next pass sees the same situation again instead of a half-finished one. Names that are in the record but on neither side are not in the union, so they also drop out. The record is only written when tree is still t after the loop, the same test pass() uses before publishing status. A pass that throws, for instance when the folder cannot be read, never reaches the write, and the old record stays.

Take two saves, a.h4s and b.h4s, synced at time T on both sides, and the user then deletes a.h4s from ReHOMM4 in a file manager. Today the next pass sees r null and l present, enters the send branch, finds the file older than 3 s, and creates it again in the folder. The status reads "2 save(s) in ReHOMM4, 1 sent, 0 received". With the record, k holds {T, T}, remote is not gone, and l.lastModified() is T, which is at most T + 2000. The local file is removed, and the status reads "2 save(s) in ReHOMM4, 0 sent, 0 received, 1 deleted". The name count still covers the union, as the existing comment describes.

Take the same start, but the user overwrites a.h4s in the game at T + 60000 after deleting it remotely. The local time exceeds k[0] + 2000, so the deletion check fails and the existing send path runs. The save is recreated remotely and recorded with its new times. The mirror case is local deletion with an unchanged remote file, where r.time is at most k[1] + 2000. It deletes the document; if the remote file is newer, it is received.

The deletion checks sit at the top of the per-name try, before the delta logic. The existing branches stay unchanged for every case they handled, apart from the record bookkeeping around their continue statements and counters. The equal-pair continue needs a guard before recording. Its l == null alternative cannot really be reached, since a name with no remote copy must have a local one. Still, the put must only touch r when l is non-null, and that short-circuit guarantees r is non-null.

The status text gains ", N deleted" only when something was deleted, placed before the failed part. Every message a pass without deletions produces stays character for character the same, and state() simply passes it on. The log condition now includes deletions. The class comment at the top and the comment on the one-side rule are amended, because both would otherwise claim a one-sided save always travels across.

Tests should pin several cases. The first pass with no record must not delete anything. A remote deletion of an unchanged save removes the local one. A local deletion of an unchanged save removes the remote one. A survivor newer than the record by more than 2 s is copied back, not deleted. An entirely empty side is refilled, never used as a reason to wipe the other side. A record written for one tree URI is ignored for another. After stop() the record is gone. A name held in both games and install loses both copies, while a non-.h4s file in install with the same name as a games file survives.

@@ -1,6 +1,7 @@
 /*
  * Keeps game saves in the local install games folder and a user-picked Storage Access Framework
- * folder (its ReHOMM4 subfolder) in step, copying whichever side has the newer file. start() must
+ * folder (its ReHOMM4 subfolder) in step, copying whichever side has the newer file and removing
+ * saves deleted on one side since the last pass from the other. start() must
  * run first: it sets the shared app context and install path, restores the saved tree, and starts
  * a daemon thread that calls pass() right away and then every 20 s, or sooner when soon() wakes
  * it. pick() opens the system folder picker; picked() keeps the chosen tree and triggers a pass.
@@ -41,6 +42,10 @@
     private static final String PREFS = "save_sync";
     private static final String KEY = "tree";
     private static final String FOLDER = "ReHOMM4";
+    // saves both sides held after the last pass, as "local time/remote time/name"
+    private static final String KNOWN = "known";
+    // the tree that record was made for
+    private static final String KNOWN_TREE = "known_tree";
 
     /**
      * One provider entry: its document id and last-modified millis, 0 when the provider leaves
@@ -209,7 +214,8 @@
         // publish its result into status.
         tree = null;
         status = "";
-        prefs().edit().remove(KEY).apply();
+        // The record of known saves belongs to the old tree, so a later pick starts without it.
+        prefs().edit().remove(KEY).remove(KNOWN).remove(KNOWN_TREE).apply();
         if (old != null) {
             try {
                 app.getContentResolver().releasePersistableUriPermission(old,
@@ -284,6 +290,46 @@
         while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
     }
 
+    // names both sides held after the last pass on this tree, with their local and remote times
+    private static Map<String, long[]> loadKnown(Uri t) {
+        HashMap<String, long[]> res = new HashMap<>();
+        SharedPreferences p = prefs();
+        // A record made for another tree says nothing about this one.
+        if (!t.toString().equals(p.getString(KNOWN_TREE, null))) return res;
+        for (String s : p.getStringSet(KNOWN, new HashSet<String>())) {
+            // Names cannot hold "/", so the third part is the whole name.
+            String[] parts = s.split("/", 3);
+            if (parts.length != 3 || parts[2].isEmpty()) continue;
+            try {
+                res.put(parts[2], new long[]{Long.parseLong(parts[0]), Long.parseLong(parts[1])});
+            } catch (NumberFormatException e) {
+                // a broken entry is skipped
+            }
+        }
+        return res;
+    }
+
+    // remember which saves both sides hold now
+    private static void saveKnown(Uri t, Map<String, long[]> known) {
+        HashSet<String> set = new HashSet<>();
+        for (Map.Entry<String, long[]> e : known.entrySet())
+            set.add(e.getValue()[0] + "/" + e.getValue()[1] + "/" + e.getKey());
+        prefs().edit().putString(KNOWN_TREE, t.toString()).putStringSet(KNOWN, set).apply();
+    }
+
+    // delete every local copy of a save, true when none is left
+    private static boolean dropLocal(File dir, String n) {
+        // A name can lie both in games and directly in install; leaving either would bring the
+        // save back on the next pass.
+        File inGames = new File(dir, n);
+        if (inGames.isFile() && !inGames.delete()) return false;
+        if (n.toLowerCase(Locale.ROOT).endsWith(".h4s")) {
+            File inInstall = new File(install, n);
+            if (inInstall.isFile() && !inInstall.delete()) return false;
+        }
+        return true;
+    }
+
     // one sync pass, returns the result text
     static String pass() {
         synchronized (passLock) {
@@ -342,7 +388,19 @@
         HashSet<String> names = new HashSet<>(remote.keySet());
         names.addAll(local.keySet());
 
-        int sent = 0, got = 0, fail = 0;
+        // what both sides held after the last pass, to tell a deletion from a new save
+        Map<String, long[]> known = loadKnown(t);
+        // the record for the next pass
+        HashMap<String, long[]> seen = new HashMap<>();
+        // A side missing every known save at once was more likely emptied or replaced than
+        // cleaned by hand, so no deletion is taken from it and it is filled again.
+        boolean remoteGone = !known.isEmpty(), localGone = !known.isEmpty();
+        for (String n : known.keySet()) {
+            if (remote.containsKey(n)) remoteGone = false;
+            if (local.containsKey(n)) localGone = false;
+        }
+
+        int sent = 0, got = 0, fail = 0, dropped = 0;
         // time now, for the write margin
         long now = System.currentTimeMillis();
 
@@ -353,14 +411,36 @@
             long delta = (r == null || l == null) ? 0 : l.lastModified() - r.time;
 
             try {
+                long[] k = known.get(n);
+                // Gone from the folder since the last pass and unchanged here: removed here too.
+                if (r == null && k != null && !remoteGone && l.lastModified() <= k[0] + 2000) {
+                    if (!dropLocal(dir, n)) throw new Exception("delete");
+                    dropped++;
+                    continue;
+                }
+                // Gone here since the last pass and unchanged in the folder: removed there too.
+                if (l == null && k != null && !localGone && r.time <= k[1] + 2000) {
+                    if (!DocumentsContract.deleteDocument(cr,
+                            DocumentsContract.buildDocumentUriUsingTree(t, r.id)))
+                        throw new Exception("delete");
+                    dropped++;
+                    continue;
+                }
                 // Times within 2 s count as equal. Example: local 10:00:10, remote 10:00:00 gives
                 // delta 10000 and the save is sent; delta 1000 is skipped; delta -5000 is
-                // received. A save present on only one side goes toward the other side.
+                // received. A save present on only one side goes toward the other side, unless
+                // the checks above found it deleted there.
                 if (r == null || l != null && delta >= -2000) {
                     // only a new or newer local save is sent, small time gaps count as equal
-                    if (l == null || r != null && delta <= 2000) continue;
-                    // fresh local writes wait
-                    if (now - l.lastModified() <= 3000) continue;
+                    if (l == null || r != null && delta <= 2000) {
+                        if (l != null) seen.put(n, new long[]{l.lastModified(), r.time});
+                        continue;
+                    }
+                    // fresh local writes wait, the old record stays until they are sent
+                    if (now - l.lastModified() <= 3000) {
+                        if (k != null) seen.put(n, k);
+                        continue;
+                    }
                     // remote file or a new one in the folder
                     Uri out = r != null ? DocumentsContract.buildDocumentUriUsingTree(t, r.id)
                                 : DocumentsContract.createDocument(cr,
@@ -372,12 +452,17 @@
                         copy(in, os);
                     }
                     // take the remote time, so the next pass sees both as equal
+                    long rt = 0;
                     try (Cursor c = cr.query(out,
                             new String[]{DocumentsContract.Document.COLUMN_LAST_MODIFIED},
                             null, null, null)) {
                         if (c != null && c.moveToFirst() && !c.isNull(0)
-                                && c.getLong(0) > 0) l.setLastModified(c.getLong(0));
+                                && c.getLong(0) > 0) {
+                            rt = c.getLong(0);
+                            l.setLastModified(rt);
+                        }
                     }
+                    seen.put(n, new long[]{l.lastModified(), rt});
                     sent++;
                 } else {
                     // remote new or newer, written to the games folder
@@ -395,22 +480,30 @@
                     // reports no time, the file keeps its write time.
                     if (r.time > 0) tmp.setLastModified(r.time);
                     if (!tmp.renameTo(l)) throw new Exception("rename");
+                    seen.put(n, new long[]{l.lastModified(), r.time});
                     got++;
                 }
             } catch (Exception e) {
-                // One failed file is counted and the remaining names are still processed.
+                // One failed file is counted and the remaining names are still processed; its old
+                // record stays, so the next pass faces the same choice.
+                long[] k = known.get(n);
+                if (k != null) seen.put(n, k);
                 fail++;
             }
         }
 
-        // Gives e.g. "14:05: 3 save(s) in ReHOMM4, 1 sent, 0 received"; the count is the union of
-        // both sides, not just the folder.
+        // The record is kept only while the tree is still the one this pass worked on.
+        if (tree == t) saveKnown(t, seen);
+
+        // Gives e.g. "14:05: 3 save(s) in ReHOMM4, 1 sent, 0 received", with ", 1 deleted" added
+        // when saves were removed; the count is the union of both sides, not just the folder.
         String msg = new SimpleDateFormat("HH:mm", Locale.ROOT).format(new Date())
                 + ": " + names.size() + " save(s) in " + FOLDER + ", "
                 + sent + " sent, " + got + " received"
+                + (dropped > 0 ? ", " + dropped + " deleted" : "")
                 + (fail > 0 ? ", " + fail + " failed" : "");
-        // Logs only when something was copied or failed.
-        if (sent + got + fail > 0) Log.i("h4", "save sync " + msg);
+        // Logs only when something was copied, deleted or failed.
+        if (sent + got + dropped + fail > 0) Log.i("h4", "save sync " + msg);
         return msg;
     }
 
